Starting SynchronizeJobs on a root FP that has no SubFPs silently does nothing, even when the FP carries a category other than "N" and lists NeededProjects. Such a standalone FP should get its job created or updated in each needed project, as a sub FP of that kind does. Otherwise its estimate never reaches the projects. Roots that have SubFPs should behave as they do now.

The SynchronizeJobs branch turns away any document with a ParentFP and then hands the root, together with its NeededProjects, straight to syncNeededJobs. By its own description that method looks through the SubFPs of the document it receives. The root is therefore only a starting point, and nothing in this branch ever considers it as an FP that needs a job itself. When the root has no SubFPs there is nothing to walk, so the action ends without a job and without a message.

Take a root with Category "A", an empty SubFPs collection and two entries in NeededProjects. Today the branch calls syncNeededJobs, which has zero sub FPs to visit, and neither project gets a job. With the change, the root goes to syncProjects once with both projects, so each has its job created or brought up to date. A root with Category "N" and no SubFPs gives no job today and gives none afterwards, and the same holds for a root whose Category is null.

I put the decision in a small step between the action handler and the walk. Changing syncNeededJobs to handle the document it receives would be the obvious alternative, but that method is recursive, so every "N" document on the way down would pass through the new check as well. Keeping the root rule apart leaves the walk alone. The job work itself goes through the existing syncProjects, so a standalone root should get the same name and estimate handling as a sub FP, without a second version of that logic.

The less obvious case is a root that has SubFPs and also a category other than "N". I could give it a job and still walk its children, but its hours might then be counted twice, once on the root and once below it. I could also stop at the root, but that would take away syncing that works today. So any root with at least one sub FP gets exactly the call it gets now, and only the empty case changes. The comment above the ParentFP check speaks only of walking down, so it has to mention the root without SubFPs too.

One visible consequence is that problems inside syncProjects, such as a project setup it rejects, can now surface for a standalone root where the action used to end quietly. I think that is right, since the user asked for a sync that cannot be completed. It still has to be checked how a root that has never been saved behaves, because a new job probably links back to it. Tests should pin down a root without SubFPs for category "A", category "N" and no category, a second run that does not create a duplicate job, and a root with SubFPs and its own category that still gets no job of its own.

@@ -69,7 +69,7 @@
     if (actionCommand.equals("SynchronizeJobs"))
     {
       // Only a root FP, one with no ParentFP, may start the sync. The walk then goes down through
-      // SubFPs.
+      // SubFPs. A root without SubFPs is synced itself.
       if( !fpDocument.getValue("ParentFP").isNull() )
       {
           view.showDialog( new ViewDialog( (byte) 1,
@@ -78,11 +78,45 @@
           return;
       }
       
-      syncNeededJobs( application,
+      syncRootFPJobs( application,
                       fpDocument,
                       fpDocument.collectionValue("NeededProjects") );      
     }
         
+  }
+  
+  /**
+   * method to start the synchronization at the root FP
+   * a root with SubFPs is only the starting point of the search through them
+   * a root without SubFPs stands for itself and gets its own jobs
+   * @param application API to the runtime
+   * @param rootDocument FP without a ParentFP
+   * @param neededProjects NeededProjects of the root
+   * @throws AccessException
+   * @throws DatastoreException
+   * @throws ApplicationException
+   */
+  private void syncRootFPJobs( Application application,
+                                Document rootDocument,
+                                Collection neededProjects )
+                                    throws AccessException,
+                                           DatastoreException,
+                                           ApplicationException
+  {
+    if( rootDocument.collectionValue("SubFPs").size() > 0 )
+    {
+      syncNeededJobs( application,
+                      rootDocument,
+                      neededProjects );
+      return;
+    }
+    
+    // Without a category, or with category "N", the root has no job of its own.
+    if( !rootDocument.getValue("Category").isNull()
+      && !rootDocument.stringValue("Category").equals("N") )
+      syncProjects( application,
+                    rootDocument,
+                    neededProjects );
   }
   
   /**
